The custom two-button dialog can be closed with the back key or an outside touch when it is cancelable, but the caller is never told, unlike the progress dialog, which accepts a cancel listener. Callers need to react to that cancel without breaking any existing calls.

Today `showDialog` passes `cancelable` to both `setCancelable` and `setCanceledOnTouchOutside` and then shows `customDialog`. When it is true, the back key or a touch outside closes the dialog. Nothing reports that to the caller: the only callbacks are the two button listeners. A caller that shows a question with "cancelable" set has no way to tell "the user backed out" from "nothing happened yet". `showProgress`, by contrast, already accepts a `DialogInterface.OnCancelListener`, but `showProgressDialog` never registers it on the progress dialog, so the gap is not particular to the custom dialog.

I want to give the resId variant of `showDialog` a trailing `DialogInterface.OnCancelListener` and register it on `customDialog` just before `show()`. The old nine-argument signature stays and forwards `null`. The eight-argument overload that BaseActivity calls delegates to that nine-argument method, so it keeps compiling and behaving as before. I could instead call the listener from inside the button click handlers, but that would muddle two different outcomes. Android's own cancel path already separates them: `dismiss()`, which both buttons and `dismissAll` use, never fires the cancel listener. Only `cancel()`, which the back key and outside touch trigger, does. That is exactly the case the task names.

Edge cases: a `null` listener is accepted by `setOnCancelListener` and does nothing, so forwarding `null` reproduces today's behaviour. When `cancelable` is false, the listener is still set, but it can never fire from user input, since the back key and outside touch are disabled. If `cancelable` is a null Boolean, unboxing throws inside the try before the listener is set or the dialog shown, so it is logged as today. A test should check that back-pressing a cancelable dialog invokes the listener once with `customDialog`. It should also check that a right or left button click, or `dismissAll`, does not invoke it.

Example: a call with `cancelable` true and a listener, followed by a back press. Today the dialog closes silently. With the new overload it closes and `onCancel` runs. The same dialog closed by the right button dismisses it and runs `rightListener` only, in both versions.

@@ -54,6 +54,17 @@
     public void showDialog(final String title, final String msg, final int resId, final String rightButton,
                            final View.OnClickListener rightListener, final String leftTxt,
                            final View.OnClickListener leftListener, final Boolean cancelable,boolean dismissOthers) {
+        showDialog(title, msg, resId, rightButton, rightListener, leftTxt, leftListener, cancelable, dismissOthers, null);
+    }
+
+    /**
+     * Same custom dialog, with a listener told when the user cancels it by the back key or an
+     * outside touch. Button clicks and dismissAll close it without calling the listener.
+     */
+    public void showDialog(final String title, final String msg, final int resId, final String rightButton,
+                           final View.OnClickListener rightListener, final String leftTxt,
+                           final View.OnClickListener leftListener, final Boolean cancelable, boolean dismissOthers,
+                           final DialogInterface.OnCancelListener cancelListener) {
         // With dismissOthers set, dismissAll is queued before the runnable below, so open
         // dialogs close before the new one is built.
         if(dismissOthers){
@@ -169,9 +180,11 @@
 
                 try {
                     // The Boolean is unboxed here, inside the try, so null is logged and no dialog
-                    // is shown. True also allows closing with the back key or an outside touch.
+                    // is shown. True also allows closing with the back key or an outside touch,
+                    // which calls cancelListener when one is given.
                     customDialog.setCancelable(cancelable);
                     customDialog.setCanceledOnTouchOutside(cancelable);
+                    customDialog.setOnCancelListener(cancelListener);
                     customDialog.show();
                 } catch (Exception e) {
                     Logger.warn(tag, "DialogHelper.alert(): exception=" + e);
